The setup screen tests stop short of several things the form must do. No test uses the years 1370 and 1410 that the warning names as the limits, the missing-make case also leaves the year blank, and the overlong mileage is far past the int range. Saved data and the open screen are checked only after the last refusal, never in add mode, and no refused form is corrected and saved. Cover these gaps and make every refused save prove that it changed nothing, so that an off-by-one limit or a half-finished save is caught.

The invalid-input test opens one setup screen and tries several bad forms on it in turn. After each tap on save it looks at the text of the latest toast, and only at the very end does it check that the database is empty and that the screen is still open. The toast texts are pinned well, but the rest of what a refusal means is checked once, for all the cases together.

That matters when something breaks. If the 1411 case both showed its warning and stored the vehicle, the failure would appear at the final emptiness check, after the mileage case, with nothing to say which tap caused it. I want each refusal to carry its own proof: a toast appeared, it has the right text, the stored vehicles are what they were, the screen is not finishing and no other activity was started.

The year limits are the clearest gap. The comment on the range message says that 1411 and 1369 lie just outside 1370 and 1410, so the lines pin the outer side of both edges only. Suppose the screen compared with a strict sign and turned 1410 away. The 1411 case would still see YEAR_RANGE and pass. Once 1410 itself is typed and has to be saved, that mistake fails. The same holds for 1370 at the lower end.

The first refusal is weaker than its comment suggests. It says no make was picked, but the form at that point has no year either. If the screen only noticed the blank year, the case would pass just the same. I keep that form as it is and follow it with a second one, where 1390 is typed and the manual gearbox is checked, so that a valid year can no longer be missing. The model stays empty as well, because models are probably offered only once a make is chosen, so the two are really tested together. My comment says so rather than claiming that the make stands alone.

For the mileage, 99999999999 is so large that it says little about where refusal begins. The comment gives the int maximum as 2147483647, so the sharp value is 2147483648, the first number that no longer fits. I put it in front of the eleven-digit one and expect the same toast from both. I do not assert that 2147483647 itself is accepted, since the screen may well have a smaller limit of its own and nothing in this test promises otherwise.

Repeating the same expected text brings a trap. With two mileage refusals in a row, or two invalid-data refusals, the latest toast already has the right text before the second tap. Comparing only the text would let a silent second tap pass. So the shared check notes ShadowToast.shownToastCount() before tapping and requires it to have grown. I ask for growth and not for exactly one more, because how many toasts a refusal shows is not what these cases are about.

To compare stored vehicles before and after I need something that notices a changed field as well as a changed count. VehicleProfile may or may not define equality, so comparing the lists directly could fail on fresh but identical objects. The first-run test already joins make, model, year, engine, transmission, mileage and ECU type with bars. Moving that expression into describe lets the first-run assertion and the comparison use the same text, and the expected string in the first-run test stays exactly as it stands. Joining the name and description of every vehicle gives one string that is empty when nothing is saved and readable when an assertion prints it.

Add mode deserves a refusal of its own, because an empty database can hide damage that a filled one reveals. There the risk is that the existing vehicle is overwritten or that the active one changes. The case saves "first", opens the screen in add mode, types 1369 and expects the range warning, the same stored text as before and "first" still active. Using 1369 also exercises the lower limit through the save button, whereas the present test types 1369 under a comment about leaving the field.

Opening the screen is currently tied up inside saveVehicle, which builds the intent, fills the form and saves in one go. The add-mode refusal needs the screen without the save, so I take the opening part out into a helper and let saveVehicle call it. Its signature, the "mode" extra, the 1390 form and the returned activity stay the same. That is important because VehicleProfileTest calls it with "first" and false and with "second" and true, and both calls have to keep working as they do.

The present test ends with a comment saying that the screen stays open so the user can correct the form, yet it never does the correcting. A screen that stayed open but no longer accepted a save would satisfy it. The new case is refused with 1411, changes only the year to 1390 and taps save again. It then expects the active vehicle to read "my car|1390", the screen to be finishing, and the next started activity to be MainActivity, which is what the first-run test expects from a clean save too. I leave this out of the invalid-input test, because that test's name promises that nothing is saved.

For the accepted years I run both through one loop. The first pass saves 1370 as a first-run vehicle and the second adds one with 1410 beside it. Before saving, focus goes to the year field and then on to mileage, and the toast count must not move, since a year inside the range should not draw a warning. After the tap the screen must be finishing and the stored text must contain the year between bars. The mileage is 84000 in both, so the year cannot be matched by accident.

I did consider splitting the invalid-input test into one method per bad field. That would isolate failures a little further, but the shared check already fails at the tap that caused the trouble, and trying several bad values on the same open screen is worth keeping because that is how a user meets them. Rewriting the focus part would also gain nothing, so it stays as it is.

The order of the checks inside the helper is deliberate too. The toast comes first, since a missing or wrong message is the most direct sign that the form took another path, and the stored vehicles come next. Looking at the next started activity takes it off the queue, but a refusal expects none, so later checks lose nothing. In the add case saveVehicle clears the intents left by the first save, so that check starts from an empty queue.

What still has to be confirmed is the screen itself. That the two limits are inclusive follows from the wording of the message and the comment, and probably from the comparison behind them, but these tests are the first to hold it to that. If one of them fails, I would look at the screen's condition before touching the test, because a message that names 1410 as the end of the range should not be shown to someone who types 1410.

@@ -40,7 +40,7 @@
     static final String PEUGEOT_206 = "\u067e\u0698\u0648 206";
     /**
      * The years 1411 and 1369 used below lie just outside 1370 and 1410, the bounds written in
-     * this message.
+     * this message. A year on either bound is accepted.
      */
     static final String YEAR_RANGE = "\u0633\u0627\u0644 \u0633\u0627\u062e\u062a \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 1370 \u062a\u0627 1410 \u0628\u0627\u0634\u062f";
     static final String TYPE_5 = "206 \u062a\u06cc\u067e 5 \u062f\u0633\u062a\u06cc";
@@ -90,6 +90,34 @@
         a.mileageInput.setText("84000");
     }
 
+    /** Writes out everything a vehicle was saved with except its name. */
+    static String describe(VehicleProfile v) {
+        return v.getMake() + "|" + v.getModel() + "|" + v.getYear() + "|" + v.getEngine() + "|"
+                + v.getTransmission() + "|" + v.getMileage() + "|" + v.getEcuType();
+    }
+
+    /** Writes out all stored vehicles, one per line; empty when there are none. */
+    static String savedVehicles(VehicleSetupActivity a) {
+        StringBuilder all = new StringBuilder();
+        for (VehicleProfile v : RenroMexDatabase.getInstance(a).getAllVehicles()) {
+            all.append(v.getCustomName()).append('|').append(describe(v)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Taps save and checks that the form is refused with this toast and that nothing changes. */
+    static void assertRefused(VehicleSetupActivity a, String message) {
+        String before = savedVehicles(a);
+        int shown = ShadowToast.shownToastCount();
+        a.button.performClick();
+        // The count tells a new toast from an equal one left by an earlier refusal.
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedVehicles(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunSetupSavesTheActiveVehicleAndOpensTheDashboardWithThePromo() {
         // With no vehicle saved, MainActivity starts the setup screen.
@@ -104,8 +132,7 @@
         VehicleProfile v = RenroMexDatabase.getInstance(a).getActiveVehicle();
         assertEquals("my car", v.getCustomName());
         assertEquals(PEUGEOT_206 + "|" + TYPE_5 + "|1388|1.6L TU5|Manual|84000|Valeo J34P",
-                v.getMake() + "|" + v.getModel() + "|" + v.getYear() + "|" + v.getEngine() + "|"
-                        + v.getTransmission() + "|" + v.getMileage() + "|" + v.getEcuType());
+                describe(v));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The promo extra goes to MainActivity only after a first-run save.
@@ -115,12 +142,17 @@
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
 
-    /** Saves a vehicle through the setup screen, as first-run setup or from the add item. */
-    static VehicleSetupActivity saveVehicle(String name, boolean addMode) {
+    /** Opens the setup screen with an empty form, as first-run setup or in add mode. */
+    static VehicleSetupActivity openSetup(boolean addMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleSetupActivity.class);
         // The "mode" extra "add" is what puts the screen in add mode.
         if (addMode) intent.putExtra("mode", "add");
-        VehicleSetupActivity a = Robolectric.buildActivity(VehicleSetupActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VehicleSetupActivity.class, intent).setup().get();
+    }
+
+    /** Saves a vehicle through the setup screen, as first-run setup or from the add item. */
+    static VehicleSetupActivity saveVehicle(String name, boolean addMode) {
+        VehicleSetupActivity a = openSetup(addMode);
         fill(a, name, PEUGEOT_206, TYPE_5, "1390");
         a.button.performClick();
         // Clears the intents the save started so callers see only the ones they start later.
@@ -167,13 +199,16 @@
         VehicleSetupActivity a = Robolectric.buildActivity(VehicleSetupActivity.class).setup().get();
         a.nameInput.setText("my car");
         a.mileageInput.setText("84000");
-        // No make was picked, so the save is refused as invalid data.
-        a.button.performClick();
-        assertEquals(a.getString(R.string.error_invalid_vehicle_data), ShadowToast.getTextOfLatestToast());
+        // No make was picked and no year typed, so the save is refused as invalid data.
+        String invalid = a.getString(R.string.error_invalid_vehicle_data);
+        assertRefused(a, invalid);
+        // A valid year does not make up for the make and model that are still missing.
+        a.yearInput.setText("1390");
+        a.transmissionGroup.check(R.id.radioManual);
+        assertRefused(a, invalid);
 
         fill(a, "my car", PEUGEOT_206, TYPE_5, "1411");
-        a.button.performClick();
-        assertEquals(YEAR_RANGE, ShadowToast.getTextOfLatestToast());
+        assertRefused(a, YEAR_RANGE);
         // Leaving the year field warns at once.
         a.yearInput.setText("1369");
         // Focus moves from the year field to mileage; losing focus makes the year field check its
@@ -185,13 +220,56 @@
         assertEquals(YEAR_RANGE, ShadowToast.getTextOfLatestToast());
         // A mileage past the int range is refused with a toast rather than crashing the screen.
         fill(a, "my car", PEUGEOT_206, TYPE_5, "1390");
-        // Eleven digits exceed the int maximum of 2147483647, which has ten.
-        a.mileageInput.setText("99999999999");
-        a.button.performClick();
-        assertEquals("\u06a9\u06cc\u0644\u0648\u0645\u062a\u0631 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a", ShadowToast.getTextOfLatestToast());
+        // One past the int maximum of 2147483647, then eleven digits where the maximum has ten.
+        for (String mileage : new String[]{"2147483648", "99999999999"}) {
+            a.mileageInput.setText(mileage);
+            assertRefused(a, "\u06a9\u06cc\u0644\u0648\u0645\u062a\u0631 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a");
+        }
 
         assertTrue(RenroMexDatabase.getInstance(a).getAllVehicles().isEmpty());
         // The screen stays open after every refusal, so the user can correct the form.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormIsSavedOnceItIsCorrected() {
+        VehicleSetupActivity a = openSetup(false);
+        fill(a, "my car", PEUGEOT_206, TYPE_5, "1411");
+        assertRefused(a, YEAR_RANGE);
+        // Only the year is typed again; the rest of the form is left as it was.
+        a.yearInput.setText("1390");
+        a.button.performClick();
+
+        VehicleProfile v = RenroMexDatabase.getInstance(a).getActiveVehicle();
+        assertEquals("my car|1390", v.getCustomName() + "|" + v.getYear());
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedAddLeavesTheSavedVehicleAloneAndActive() {
+        saveVehicle("first", false);
+        VehicleSetupActivity a = openSetup(true);
+        fill(a, "second", PEUGEOT_206, TYPE_5, "1369");
+        assertRefused(a, YEAR_RANGE);
+        assertEquals("first", RenroMexDatabase.getInstance(a).getActiveVehicle().getCustomName());
+    }
+
+    @Test
+    public void theFirstAndTheLastYearOfTheRangeAreSavedWithoutAWarning() {
+        for (String year : new String[]{"1370", "1410"}) {
+            // 1370 is saved as the first-run vehicle and 1410 is added beside it.
+            VehicleSetupActivity a = openSetup("1410".equals(year));
+            fill(a, "car of " + year, PEUGEOT_206, TYPE_5, year);
+            a.yearInput.requestFocus();
+            int shown = ShadowToast.shownToastCount();
+            a.mileageInput.requestFocus();
+            assertEquals(shown, ShadowToast.shownToastCount());
+            a.button.performClick();
+            assertTrue(a.isFinishing());
+            String saved = savedVehicles(a);
+            assertTrue(saved, saved.contains("|" + year + "|"));
+        }
+    }
 }
